The test base class handles the captured server output and the console unreliably. If the server fails to start, teardown dies with a NullPointerException before System.out is restored. Every later test in the same JVM then prints into a dead buffer, and the real start-up error is buried. A failed restart leaves teardown stopping an already stopped server. The output is written as UTF-8 but read back in the platform's default charset. When a wait times out, the failure gives no hint of what the server received. Setup and teardown should fail cleanly, and the captured output should read correctly.

Each test redirects System.out into `salida` through a PrintStream opened with "UTF-8". It then starts the server on port 8080 through `reinicia(3600)`. The @After method `detiene` calls `servidor.detener()` and only afterwards puts the saved `consola` back. Those two steps in `detiene` carry no protection, and that is the main weakness.

Suppose `Servidor.iniciar` throws in `arranca`, for example because the port is still taken. Then `servidor` stays null. JUnit still runs the @After methods when a @Before fails, so `detiene` runs and throws a NullPointerException on `servidor.detener()`. The line `System.setOut(consola)` is never reached. From then on, anything later tests or the runner print goes into the ByteArrayOutputStream of a finished test instance. The report also pairs the real start-up failure with a confusing NPE. The same holds if `detener` itself throws: the console is never restored.

I want `detiene` to stop the server only when there is one, and to restore the console in a finally block whatever happens. I also want it to clear `servidor` after stopping it, so the instance never points at a dead server. I considered restoring the console inside `arranca` when `reinicia` fails. That is redundant, because @After runs anyway. Two places that restore the console would also drift apart over time. One finally block in teardown covers failures in setup, in the test and in stopping alike.

`reinicia` has a related gap, and SessionTest relies on it through `reinicia(1)`. It stops the current server and then assigns the result of `Servidor.iniciar`. If that start throws, `servidor` still refers to the server it just stopped. `detiene` then calls `detener` a second time on that instance. What a double stop does depends on the server class. It probably fails or logs noise, which leads back to the lost console. I will take the old reference into a local variable and set `servidor` to null before stopping it. A failed start then leaves nothing behind to stop twice.

The second problem is how the output is read. The bytes go in as UTF-8, but `ByteArrayOutputStream.toString()` decodes with the platform default charset. MainActivityTest checks `salida.toString().contains(...)` directly, so the decoding is observable. Take the bytes C3 B1 for "ñ", as in a message like "Email o contraseña incorrectos.". On a JVM whose default charset is windows-1252 they come back as "Ã±" today. With the change they come back as "ñ". A `contains` check on such text currently depends on the machine it runs on.

I cannot change how callers read `salida`, and the field name and type must stay as they are. So I will make `salida` an anonymous subclass of ByteArrayOutputStream whose `toString()` decodes with `toString("UTF-8")`. The call compiles for every existing caller and returns the same text wherever the default is already UTF-8. The inherited `toString(String)` builds the string from the buffer directly, so there is no recursion. I keep the override `synchronized`, like the method it replaces, because the server may still be writing from its own threads while a test reads. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in a RuntimeException, as `espera` already does with InterruptedException, and this needs one new import.

Third, `espera` fails with only "no reply in time". All of the server's output sits in `salida` and is never shown. That output is the one thing that says whether the request arrived, with which parameters, and what was answered. Once the console is restored correctly, the natural next step is to append the captured output to the timeout message. The `fail` call stays where it is and the 15-second limit is unchanged. Only the message text grows, and it reads correctly now that `salida` decodes properly. `esperaAlerta` and `siguiente` go through `espera`, so their timeouts gain the same detail with no further change.

I am leaving `hilos`, `login` and `inicio` alone. They do not touch the output capture or the server lifecycle, and their results must stay as callers get them today.

As a check, I would like a test where the server cannot start. It should confirm that the test reports the start-up exception alone and that System.out is the original stream afterwards. Another test should print a line containing "ñ" through the redirected stream and assert that `salida.toString()` contains it unchanged. A forced timeout in `espera` should produce a message that carries what the server printed. The existing assertions in the subclasses stay exactly as they are.

In short, teardown always restores the console and never touches a missing or already stopped server. A failed restart leaves a clean state. The captured output decodes in the charset it is written in, and timeouts show it. Successful runs behave as before.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
-    protected final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    /** Everything the server prints, read back in the UTF-8 it is written in. */
+    protected final ByteArrayOutputStream salida = new ByteArrayOutputStream() {
+        @Override
+        public synchronized String toString() {
+            try {
+                return toString("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
     private final PrintStream consola = System.out;
     protected Servidor servidor;
 
@@ -46,13 +57,21 @@
 
     @After
     public void detiene() {
-        servidor.detener();
-        System.setOut(consola);
+        try {
+            if (servidor != null) {
+                servidor.detener();
+                servidor = null;
+            }
+        } finally {
+            System.setOut(consola);
+        }
     }
 
     protected void reinicia(long vidaToken) throws Exception {
         if (servidor != null) {
-            servidor.detener();
+            Servidor viejo = servidor;
+            servidor = null;
+            viejo.detener();
         }
         servidor = Servidor.iniciar(8080, vidaToken, "stubs/server/servidor/datos.txt");
     }
@@ -61,7 +80,7 @@
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                fail("no reply in time");
+                fail("no reply in time; server output:\n" + salida);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
